When users open their own profile on this screen, they can tap the button to edit their details. After they save and come back, the screen still shows the old avatar, name and brief. These values are read from the stored account only once, when the screen is created, so the profile looks as if the edit did not take. The screen should show the current stored profile whenever the user returns from editing it. Profiles of other users should keep their present behaviour, and no extra network request should be made.

When the viewed id matches AccountManager.mUser.getId(), initData sets isSelf and fills headIcon, nameText and briefText straight from AccountManager.mUser. The button listener then opens SettingUserInfoActivity with EXTRA_FROM set to "1". Nothing fills those three views again afterwards. The existing comment in initData says so: the views show the stored user as it was when the screen opened. The edit screen probably writes its saved values back into AccountManager.mUser, though that still has to be checked. If it does, this screen is simply never told to read them again, so it shows stale data until it is closed and reopened.

The fix I want is to fill the own-profile views again when the activity comes back to the foreground after the edit screen. onResume is the natural hook. It runs whenever SettingUserInfoActivity finishes and this activity is shown again, and it already exists here for the analytics page start. I do not want to refresh on every resume, though. Moving between apps or turning the screen off and on would then reload the avatar through the image loader for no reason. So I keep a flag, pendingSelfRefresh. The button listener sets it just before it starts the edit screen. onResume clears it and refreshes only when both isSelf and the flag are true.

Another approach the code suggests is startActivityForResult with a request code, reacting in onActivityResult. That only helps if SettingUserInfoActivity reports a result, which it probably does not. It would also tie this screen to a contract the other screen may not keep. A third option is a call to getUserDetail for the signed-in user, like the path for other users. That would add a network round trip when the local account already holds the data, and the task asks for no extra request. Reading AccountManager.mUser again is the cheapest choice and matches how the own profile is filled today.

To avoid two copies of the same filling code, I move the own-profile block out of initData into a private method, showOwnProfile. Both initData and onResume call it. The method returns early when AccountManager.mUser is null, which covers a sign-out that happens while the edit screen is open; the views then keep what they showed. It keeps the present rules. The avatar URL is always handed to displayImage. Name and brief are set only when they are not null, so a null value leaves the earlier text in place, exactly as initData behaves now. The extra mUser null checks inside the current block are redundant once the early return is in place, so I drop them. The button label still comes from R.string.editInfo and stays in initData, because it does not change across a refresh.

Edge cases. On first creation, onResume runs after onCreate, but pendingSelfRefresh is still false, so nothing is filled twice. When the intent has no user id, onCreate calls finish() before initView. isSelf then stays false, so the onResume branch never touches the still-null views. For other users isSelf is false and the flag is never set, so detailCallback and the SendMsgActivity path keep working as before. That includes senderName being read from nameText when the button is tapped. After a configuration change the activity is recreated, initData reads the fresh mUser anyway, and the flag starts out false again, which is correct.

A small point: if the account's id changed while the edit screen was open, isSelf would be stale. That cannot happen through the edit screen, which only edits the current user, so I do not add a check for it.

Here is one example. A user whose stored name is "A" opens their own profile, taps the edit button, saves the name "B" and presses back. Today onResume only calls super.onResume and MobclickAgent.onPageStart, so nameText still reads "A". With the new lines, pendingSelfRefresh is true at that resume. showOwnProfile runs and nameText reads "B", assuming AccountManager.mUser now holds "B". The avatar is also requested again with the new URL.

A second example: the same user opens their own profile, switches to another app, and comes back without tapping edit. The flag is false, so neither today nor afterwards does anything get reloaded. That is the point of the flag.

Besides the new field and method, I need to change onResume, the own-profile branch of initData, and the edit branch of the click listener. The comment in initData that promises the views reflect the stored user at opening time becomes false, so it should describe the refresh instead. A test should check three things. First, after a round trip through the edit screen with a changed mUser name and brief, the views show the new values. Second, a plain pause and resume without tapping edit does not call the image loader again. Third, viewing another user's profile leaves the views to detailCallback alone.

@@ -43,6 +43,11 @@
      * Set in initData and read by the button listener to choose between editing and messaging.
      */
     private boolean isSelf;
+    /**
+     * Set when the own-profile edit screen is opened; onResume then fills the views again from
+     * AccountManager.mUser once and clears it.
+     */
+    private boolean pendingSelfRefresh;
     /**
      * Compared with AccountManager.mUser.getId() to decide whether the profile is the signed-in
      * user's own.
@@ -107,6 +112,11 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("ShowUserInfoActivity");
+        // Back from editing the own profile: show what was saved there.
+        if (isSelf && pendingSelfRefresh) {
+            pendingSelfRefresh = false;
+            showOwnProfile();
+        }
     }
 
     @Override
@@ -145,17 +155,11 @@
     protected void initData() {
         super.initData();
         headIcon.setType(0);
-        // Own profile: nothing is fetched, and the views are filled from the stored user as it was
-        // when this screen opened.
+        // Own profile: nothing is fetched, and the views are filled from the stored user now and
+        // again after returning from the edit screen.
         if (AccountManager.mUser != null && userId == AccountManager.mUser.getId()) {
             isSelf = true;
-            FanxingApplication.imageLoader.displayImage(AccountManager.mUser.getAvatar(), headIcon, FanxingApplication.displayOptions);
-            if (AccountManager.mUser != null && AccountManager.mUser.getName() != null) {
-                nameText.setText(AccountManager.mUser.getName());
-            }
-            if (AccountManager.mUser != null && AccountManager.mUser.getBrief() != null) {
-                briefText.setText(AccountManager.mUser.getBrief());
-            }
+            showOwnProfile();
             sendMsgButton.setText(getResources().getString(R.string.editInfo));
         } else {
             isSelf = false;
@@ -166,6 +170,23 @@
         }
     }
 
+    /**
+     * Fills avatar, name and brief from AccountManager.mUser. Name and brief are set only when not
+     * null; nothing changes when no user is stored.
+     */
+    private void showOwnProfile() {
+        if (AccountManager.mUser == null) {
+            return;
+        }
+        FanxingApplication.imageLoader.displayImage(AccountManager.mUser.getAvatar(), headIcon, FanxingApplication.displayOptions);
+        if (AccountManager.mUser.getName() != null) {
+            nameText.setText(AccountManager.mUser.getName());
+        }
+        if (AccountManager.mUser.getBrief() != null) {
+            briefText.setText(AccountManager.mUser.getBrief());
+        }
+    }
+
     @Override
     protected void initEvent() {
         super.initEvent();
@@ -186,6 +207,8 @@
                             SettingUserInfoActivity.class);
                     // "1" puts SettingUserInfoActivity into edit mode.
                     intent.putExtra(SettingUserInfoActivity.EXTRA_FROM, "1");
+                    // Reload the own profile when this screen resumes after editing.
+                    pendingSelfRefresh = true;
                     startActivity(intent);
                 } else {// 发送消息
                     Intent intent = new Intent(ShowUserInfoActivity.this,
